When no banner entries are configured, the home tab still reserves the banner area and shows an empty block above the notices. The banner should collapse when there is nothing to show, and come back if a later load has entries. The change should be animated with the rest of the tab's layout changes.

While this is in hand, the carousel should be built once from the complete list of entries. Today it is rebuilt for every entry as the list grows.

Header text, the notice list and the click behaviour stay as they are.

The banner is filled in lazyLoad. The method walks FirstActivity.banner, turns each map into a BannerItem with three decoded keys, and appends it to a local arrayList. Inside that same loop body it calls setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(arrayList) on the binding's banner. After the loop it calls TransitionManager.beginDelayedTransition on the root and attaches the notice adapter to rv.

Two things follow from building the banner inside the loop. The first is the gap this task is about. When FirstActivity.banner has no entries, the loop body never runs, and nothing in lazyLoad touches the banner view at all. It keeps whatever state the layout gives it, which is probably visible and empty. So the tab shows a blank block where the carousel would be.

The second is an awkwardness tied to the same lines. With three entries, the adapter is built three times: once when the list holds one item, again at two, and finally at three. The end state is right, because the last call sees the full list. But two throwaway adapters are built along the way. The lifecycle registry is probably registered again on every pass.

I want one place in lazyLoad that decides what the banner shows, after the list is complete. If arrayList is empty, the banner gets setVisibility(View.GONE). Otherwise it gets setVisibility(View.VISIBLE), and the adapter chain runs exactly once with the full list. View is already imported for the click handlers, so no import is needed. The banner is the binding field that already takes setAdapter, so it is almost certainly a View subclass and accepts setVisibility.

The explicit VISIBLE branch matters. lazyLoad can run more than once over the fragment's life. A load with no entries followed by one with entries must bring the banner back, not leave it collapsed from the earlier pass.

I place this block right after the beginDelayedTransition call rather than before it. That call captures the current layout and animates whatever changes in the next frame. Placing the visibility switch after it means the collapse or reappearance is animated together with the adapter attached to rv. The comment above that call says it animates the layout change caused by the adapters attached below. I extend it to mention the banner's visibility, so it stays true.

I test arrayList.isEmpty() rather than FirstActivity.banner.size(). Every pass of the loop adds exactly one item, so today both give the same answer. But arrayList is what actually feeds the adapter, and tying the decision to it keeps the two consistent if entries are ever skipped.

Another option is to keep the adapter call in the loop and only add a visibility check after it. That fixes the empty case but keeps the repeated rebuilds, and still leaves the banner logic split across two places. Moving the call out of the loop costs nothing and leaves one clear decision point.

A second option is to hide the banner by default in the layout and have the fragment only ever show it. That depends on a layout file outside this class. It also still needs the fragment to show the banner explicitly, so the logic would live here anyway.

The guard reads in the loop stay exactly where they are. The lazyLoadGates[0] block still follows arrayList.add, and int i2 = lazyLoadGates[1] still follows it. Only the two-line adapter call between them leaves the loop. After the loop, the new block sits between the transition call and int i = lazyLoadGates[2], so the gate order is unchanged. The local name I introduce for the cast binding does not collide with i, i1 or i2.

Two worked cases. With FirstActivity.banner holding zero maps, the current lines never call setAdapter and never change the banner's visibility. The new lines reach the isEmpty branch and set View.GONE. With three maps, the current lines call create three times, on a list of size one, then two, then three. The new lines call setVisibility(View.VISIBLE) once and create once, on a list of size three.

The exception path stays as it is. If FirstActivity.banner is null, size() throws before the new block is reached. The catch prints the trace and reads lazyLoadGates[5], and the banner's visibility is left alone. That matches today's behaviour for that case, so the existing comment in the catch remains accurate. The class header says lazyLoad fills the banner and list adapters. I extend it to say the banner is hidden when it has no entries.

A test should pin down three things. After lazyLoad with an empty FirstActivity.banner, the banner's visibility is View.GONE. After lazyLoad with entries, it is View.VISIBLE and the adapter was created once with all of them. A second lazyLoad with entries, after an empty one, restores View.VISIBLE. The notice list should be attached to rv in every case where no exception is thrown, just as before.

@@ -2,7 +2,8 @@
  * Builds the home tab: banner carousel, notice list and header text come from static data on
  * FirstActivity, and three click paths open a browser page, a share chooser or the app search
  * screen. onInitView fills the header from FirstActivity.config, sets card padding and wires the
- * two cards; lazyLoad fills the banner and list adapters. Keys, intent actions and extra names are
+ * two cards; lazyLoad fills the banner and list adapters and hides the banner when it has no
+ * entries. Keys, intent actions and extra names are
  * recovered at run time by decodeString from one shared short array. Guard blocks between
  * statements read the gate arrays and loop on those values and constants only, touching no field,
  * intent or view.
@@ -245,15 +246,27 @@
                 if (i1 >= 0) {
                     while (i1 % (0x924be9 ^ i1) <= 0) {}
                 }
-                ((FragmentOneBinding) this.binding).banner.setAdapter(new BannerAdapter())
-                        .setLifecycleRegistry(getLifecycle()).create(arrayList);
                 int i2 = lazyLoadGates[1];
                 if (i2 >= 0) {
                     while ((i2 & (0xa3e9f3 ^ i2)) <= 0) {}
                 }
             }
-            // Animates the layout change caused by the adapters attached below.
+            // Animates the layout change caused by the banner's visibility and the adapters attached
+            // below.
             TransitionManager.beginDelayedTransition(((FragmentOneBinding) this.binding).getRoot(), new AutoTransition());
+            FragmentOneBinding oneBinding = (FragmentOneBinding) this.binding;
+            if (arrayList.isEmpty()) {
+                // Nothing to rotate through, so the banner is collapsed instead of being left as an
+                // empty block.
+                oneBinding.banner.setVisibility(View.GONE);
+            } else {
+                // Shown explicitly so a later load with entries restores a banner an earlier empty
+                // load collapsed.
+                oneBinding.banner.setVisibility(View.VISIBLE);
+                // Built once from the complete list rather than once per entry.
+                oneBinding.banner.setAdapter(new BannerAdapter())
+                        .setLifecycleRegistry(getLifecycle()).create(arrayList);
+            }
             int i = lazyLoadGates[2];
             BaseAdapter rvAdapter = new InformListAdapter(FirstActivity.inform);
             // ItemClickListener receives this fragment so clicks can reach onItemClick.
